Several shell screen checks that something must not change can pass while the behaviour is broken. The link rules test looks at the section straight after sending links that should be ignored, although sections switch only once the main looper runs. It also never establishes which section the main screen started on. The member's ad container is checked just as early, and nothing notices if a dismissed notice pops up again. These checks should fail whenever an ignored link moves the section, a member gets a banner late, or the notice shows twice. Every existing expectation must stay.

The weakest spot is the end of the section part of linkRules. The test sends two links that should be ignored, one with a foreign scheme and one with an unknown host, and immediately asserts that the container still holds a FriendshipFragment. A few lines higher, the test's own comment says the fragment switch does not happen inside handleAction, which is why the main looper is idled after the friendship link. The ignored links get no such idle.

That makes the last assertion close to empty. Suppose handleAction stopped looking at the scheme and treated the foreign link to the support host as a real one. It would queue a switch to SupportFragment and return. The container still holds FriendshipFragment at that moment, so the present assertTrue passes. The next statement clears the started activities, and the test moves on to the translator link.

Once the looper runs between the link and the check, the same mistake gives a different result. The queued switch happens, section(main) returns a SupportFragment, and a comparison with the fragment held before the link fails. With correct behaviour nothing is queued for the link, the fragment is the same object, and the check passes. This is the whole point of the change: the assertion has to look after the moment at which it could go wrong.

Sending both links before a single check is a smaller flaw in the same lines. If one link moved the section and the other happened to bring it back, the final state would look right. I therefore want each link checked separately, with its own before and after. A small helper, assertLinkIgnored, takes the main screen and the link, remembers the current section, handles the link, idles the looper and compares.

For the comparison I prefer identity over type. An ignored link should leave the very fragment in place, while an instanceof check would accept a freshly built FriendshipFragment that lost whatever the user was doing. Identity has one trap: section returns null while the container is empty, and null is the same as null. The helper therefore asserts that there is a section before it sends the link.

The positive half of the test has a related gap. It goes straight from AppRun.main() to the friendship link and then expects FriendshipFragment, without saying what was showing before. If the main screen starts on the friendship section, which is probably something that could be true now or later, that assertion holds even when the link does nothing at all. I start from the support section instead, by clicking navi_support as the help test does, and assert that it is really showing.

That starting point is also useful for the unknown host. A plausible mistake is to fall back to a default section when the host is not recognised. If the default were friendship, trying the link only from friendship would never expose it. Trying the same link from support first and from friendship later means a fallback to either of the two is caught. With such a fallback to friendship, the first call sees SupportFragment before and FriendshipFragment after, and fails.

The ad test has the same timing problem for members. After the membership is saved, the test opens a new main screen and checks at once that mAdContainer is GONE; then it calls showAd and checks at once again. If either step posted the work that adds a banner, the container would still be GONE with zero children when the assertions run, and the visible banner with one child would arrive only afterwards, unseen.

Here I do not want to replace the early look with a later one. An ad that is wrongly requested and then fails may hide the container again, so a look only after idling could miss a banner that was there for a moment. assertNoBanner checks visibility and child count both before and after the looper runs. The early check after showAd keeps its full strength, and the one on the fresh screen gains the child count, which the present lines only assert after showAd.

The popup notice is a quieter case. The help test reads the dialog containing "Down at noon", dismisses it and goes on to the support section, idling the looper there but asserting nothing about dialogs. If the main screen posted the notice a second time, or showed it again on a section change, the test would carry on. I count the dialogs that carried the text, once after the dismissal and once after the section change, and expect 1 both times. A second showing makes it 2.

Looking at the latest dialog instead would be simpler but wrong in a different way: another dialog, for instance a progress one, could legitimately become the latest while the section loads. ShadowDialog.getShownDialogs keeps the dismissed ones too, so counting by text ignores unrelated dialogs and still sees a repeat. The existing text helper already gathers everything in a view tree, including hidden views, so it serves the count as it is.

For the waiting itself I considered AppRun.idleUntil, which the ad and notice tests probably lean on for results that come later. It suits a condition that becomes true, and these conditions are true from the beginning, so it could return without running anything. A plain idle of the main looper, put in a helper called idleMain, is the honest tool: it runs what is posted and then lets the test look. A fixed sleep would only slow the suite and still guess.

This has a limit worth stating. Idling covers work that is already due on the main looper, not an answer still on its way from a background thread. For section switches that is enough, given what the test says about them. I also leave out a check that ignored links start no other screen, because the main screen may start screens of its own while the looper runs, and such a check could fail for unrelated reasons.

No application behaviour changes, and every present expectation remains, either in place or inside a helper that asks for more. The friendship type check after the ignored links stays beside the stricter ones. The class comment speaks of two helpers at the end, so it has to describe the wider set. To validate the new checks, I would temporarily make the handler ignore the scheme, and separately make the notice show twice, and confirm that each breaks its test; the unmodified screens still have to be run against them.

@@ -4,14 +4,17 @@
  * help page, the message popup, image cropping and the ad banner. Most tests sign an account in
  * and open the main screen through AppRun, drive it with clicks, and then wait with
  * AppRun.idleUntil for results that arrive later instead of asserting at once. The test that
- * changes a StubServer route registers a route for that path again in a finally block. Two helpers
- * at the end open an activity from an intent another screen started and gather every text in a
- * dialog.
+ * changes a StubServer route registers a route for that path again in a finally block. The checks
+ * that an ignored link, a member's ad container or a dismissed notice changes nothing look again
+ * after the main looper has run, so that a change which was only posted is seen as well. The
+ * helpers at the end open an activity from an intent another screen started, run those checks and
+ * gather every text in a dialog.
  */
 package com.velvonia.app.mgf.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +102,24 @@
     public void linkRules() {
         AppRun.signIn("linkrules@example.com", "secret1", "Rules");
         MainActivity main = AppRun.main();
+        // The test starts from the support section, so the friendship section can only show up
+        // because the link opened it, whatever section the main screen starts on.
+        main.findViewById(R.id.navi_support).performClick();
+        idleMain();
+        assertTrue(section(main) instanceof SupportFragment);
+        // An unknown host is tried from both sections, so falling back to either one is noticed.
+        Uri unknownHost = Uri.parse("anygram://no-such-screen");
+        assertLinkIgnored(main, unknownHost);
         // A friendship link without its sub tab still opens the section.
         ActionHandler.handleAction(main, Uri.parse("anygram://friendship?tabPosition=1"));
         // The fragment switch does not happen inside handleAction itself, so the main looper is
         // idled before the container is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(section(main) instanceof FriendshipFragment);
-        // Another scheme or an unknown host leaves the section as it is.
-        ActionHandler.handleAction(main, Uri.parse("https://support"));
-        ActionHandler.handleAction(main, Uri.parse("anygram://no-such-screen"));
+        // Another scheme or an unknown host leaves the section as it is. Each link is checked on
+        // its own, so one cannot hide what the other did.
+        assertLinkIgnored(main, Uri.parse("https://support"));
+        assertLinkIgnored(main, unknownHost);
         assertTrue(section(main) instanceof FriendshipFragment);
         // A link to a screen of its own starts it with the link's values.
         shadowOf(main).clearNextStartedActivities();
@@ -178,9 +190,15 @@
         // which view shows the message.
         assertTrue(text(popup.getWindow().getDecorView()).contains("Down at noon"));
         popup.dismiss();
+        // Whatever the main screen still has posted runs first, so a second popup of the same
+        // notice is counted and not missed.
+        idleMain();
+        assertEquals(1, timesShown("Down at noon"));
 
         main.findViewById(R.id.navi_support).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+        // Moving to another section does not bring the dismissed notice back.
+        assertEquals(1, timesShown("Down at noon"));
         // Clearing earlier starts makes the next started intent the one for the notice screen.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.notice).performClick();
@@ -266,11 +284,10 @@
         member.membershipYn = "Y";
         Account.saveAccount(app, new Gson().toJson(member));
         MainActivity memberMain = AppRun.main();
-        assertEquals(View.GONE, memberMain.mAdContainer.getVisibility());
+        assertNoBanner(memberMain);
         // Calling showAd directly for a member must still leave the container hidden and empty.
         memberMain.showAd();
-        assertEquals(View.GONE, memberMain.mAdContainer.getVisibility());
-        assertEquals(0, memberMain.mAdContainer.getChildCount());
+        assertNoBanner(memberMain);
     }
 
     /**
@@ -285,6 +302,51 @@
         }
     }
 
+    /** Runs everything that is posted to the main looper and due now. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the link to ActionHandler and checks that the main screen keeps the very same section
+     * fragment once the main looper has run, since a section switch would only happen then.
+     */
+    private static void assertLinkIgnored(MainActivity main, Uri link) {
+        Object before = section(main);
+        // An empty container would stay empty and make the comparison below meaningless.
+        assertNotNull(before);
+        ActionHandler.handleAction(main, link);
+        idleMain();
+        assertSame(before, section(main));
+    }
+
+    /**
+     * Checks that the ad container is hidden and empty, both at once and after the main looper has
+     * run. The first look catches a banner that is hidden again later, the second one a banner
+     * that is only posted.
+     */
+    private static void assertNoBanner(MainActivity main) {
+        assertEquals(View.GONE, main.mAdContainer.getVisibility());
+        assertEquals(0, main.mAdContainer.getChildCount());
+        idleMain();
+        assertEquals(View.GONE, main.mAdContainer.getVisibility());
+        assertEquals(0, main.mAdContainer.getChildCount());
+    }
+
+    /**
+     * Counts the dialogs shown so far whose view tree holds the given text. Dismissed dialogs
+     * count as well, and dialogs with other texts do not disturb the result.
+     */
+    private static int timesShown(String message) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text(dialog.getWindow().getDecorView()).contains(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /**
      * Walks the tree depth first, appending each TextView's text followed by a newline. Hidden
      * views are read as well, and a tree with no TextView gives an empty string.
